The product video screen test opens the video activity and never closes it. Cleanup then stops Koin and the stub server while the activity is still resumed, so the screen outlives the graph that supplied its player, and nothing exercises the way a shopper leaves a video. The test should close any screen it opened before Koin and the server go away, even when a check has failed. It should also cover opening a second product's video after the first screen is closed, including which video is current and which plays are tracked. All existing checks must stay.

The test builds `VideoActivity` with Robolectric, calls `setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped in that expression, so no later code can move the activity out of the resumed state. `stop()` then calls `stopKoin()` and `server.stop()` and nothing else. The order of events is therefore wrong: the dependency graph disappears first, while the screen that uses it is still up and attached to a player.

This matters because the screen is the consumer and Koin is the supplier. The player comes from a `PlayerFactory` in that same graph, so pausing or destroying the activity probably involves the factory or the analytics repository. None of that code runs in the present test, and it could not run safely once `stopKoin()` has been called. The screen has to be closed first, while Koin and the stub server are both still available.

I keep the controller in a nullable property, set once `setup()` has returned, and close the screen with `pause()`, `stop()` and `destroy()`. Those three calls mirror the create, start and resume steps that the comment above `setup()` describes. The property stays null when a test fails before its screen is up, and closing then does nothing. An activity that throws halfway through `setup()` is not closed either, because calling `pause()` on an activity that was never resumed could raise a second error and obscure the first.

Closing the screen at the end of the test body would be shorter, but a failed assertion would skip it, and a failed run is where leftover state is most confusing. The `@After` method runs in both cases, so the call belongs there. I put it in a `try` block with `stopKoin()` and `server.stop()` in the `finally` block. If the activity throws while it is being destroyed, the global Koin context and the server are still cleaned up, and the exception still fails the test. The order of `stopKoin()` and `server.stop()` stays as it is.

Once the test can close a screen, it can also check what happens afterwards. Today's only case uses product `p-1` with `videos/home-shirt.mp4`, and its assertions say that this video is current, that the player view has its URL, and that the one `videoPlay` event carries `p-1`. A factory whose `isCurrent` returned true for every video would pass that first assertion. Nothing asks whether an earlier video stops being current when another one is played.

The new case opens `p-1` with the home shirt video, closes that screen, and opens `p-2` with `videos/away-shirt.mp4`. The player view must then hold a media item whose URI is the away shirt URL. `isCurrent` must be true for the second video and false for the first, and the tracked product ids must be `p-1` followed by `p-2`. With the present lines there is no such sequence: the recorded list can only be compared with `listOf("p-1")`, and the first activity would still be resumed if another were opened beside it.

Two cases need the same graph, so starting Koin moves from the test body to a `@Before` method, and the `Koin` instance becomes a property. Each JUnit test gets its own instance of the class, so the property is fresh for each case, and the module list passed to `startKoin` does not need to change. If starting Koin itself fails, JUnit 4 still runs the `@After` method, where the controller is null and the rest of the cleanup proceeds. Opening a screen, checking the player and collecting the tracked ids become small private functions, so both cases apply exactly the same checks.

The original case keeps its strength. It still requires `isCurrent` to be true, a non-null player on the view, a media item URI equal to the video's id, and exactly one `videoPlay` event with `p-1`. The event filter and the `productId` lookup are the same expression as before, only moved into a function that both cases call. Events logged while the activity is destroyed in `stop()` arrive after the assertions, so they cannot change a result there.

In the new case the first screen is closed before the assertions, so events from closing do matter. Only events named `videoPlay` are counted, so a pause or close event under another name has no effect. A second `videoPlay` for `p-1` during closing would make the list `p-1`, `p-1`, `p-2` and fail the case, which is right, because leaving a video is not a play. The controller property is also reset to null on closing, so `stop()` destroys only the second screen and never the first one twice.

One assumption still has to be checked against the factory: that it treats a single video as current. The name `isCurrent` and its role as the shared player make that likely, and the false assertion for the first video pins it down. The comment at the top of the file speaks of one test with three checks, so it has to describe the second case and the cleanup order as well.

@@ -2,9 +2,10 @@
  * Opens VideoActivity the way the product page does, with extras from the navigation directions,
  * inside a global Koin context built from the whole app's modules plus the stub server. A last
  * module supplies Resources and an AnalyticsRepository that records every event into the test's
- * list. After setup the test checks three things: the shared PlayerFactory treats the product's
+ * list. After setup the first test checks three things: the shared PlayerFactory treats the product's
  * video as current, the screen's player view plays that video's URL, and a single videoPlay event
- * carries the product id.
+ * carries the product id. The second test closes that screen and checks the same for another product.
+ * Any screen still open is closed before Koin and the server are stopped.
  */
 package com.obvador.platform.view.video
 
@@ -24,16 +25,20 @@
 import com.obvador.platform.view.video.ui.VideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
@@ -51,17 +56,28 @@
      */
     private val events = mutableListOf<AnalyticsEvent>()
 
+    private lateinit var koin: Koin
+    /**
+     * The screen that is open now, or null if there is none to close.
+     */
+    private var controller: ActivityController<VideoActivity>? = null
+
     @After
     fun stop() {
-        // Undoes the global startKoin the test runs.
-        stopKoin()
-        server.stop()
+        try {
+            // The screen goes first, while the graph it takes its player from is still there.
+            closeScreen()
+        } finally {
+            // Undoes the global startKoin that start() runs.
+            stopKoin()
+            server.stop()
+        }
     }
 
-    @Test
-    fun `the video screen plays the product's video and tracks the play`() {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(app)
             modules(PoqApplication().getModules() + stubServerModule(server) + module {
                 single<Resources>(definition = ResourcesFactory)
@@ -69,15 +85,46 @@
                 single<AnalyticsRepository> { object : AnalyticsRepository { override fun logEvent(event: AnalyticsEvent) { events += event } } }
             })
         }.koin
+    }
+
+    @Test
+    fun `the video screen plays the product's video and tracks the play`() {
         val video = ProductVideo("p-1", "c-1", "Home shirt", VideoData.Url(server.baseUrl() + "videos/home-shirt.mp4"))
+        assertPlays(video, openScreen(video))
+        // Exactly one videoPlay event is expected, carrying the product's id.
+        assertEquals(listOf("p-1"), playedProducts())
+    }
+
+    @Test
+    fun `a video screen opened after another one is closed plays its own video`() {
+        val first = ProductVideo("p-1", "c-1", "Home shirt", VideoData.Url(server.baseUrl() + "videos/home-shirt.mp4"))
+        val second = ProductVideo("p-2", "c-2", "Away shirt", VideoData.Url(server.baseUrl() + "videos/away-shirt.mp4"))
+        openScreen(first)
+        closeScreen()
+        assertPlays(second, openScreen(second))
+        // The shared player has moved on from the closed screen's video.
+        assertFalse(koin.get<PlayerFactory>().isCurrent(first.videoData))
+        assertEquals(listOf("p-1", "p-2"), playedProducts())
+    }
+
+    private fun closeScreen() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    private fun openScreen(video: ProductVideo): VideoActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The extras come from the same navigation action the product page uses, so the activity
         // reads its arguments under the keys that action writes.
         val intent = Intent(app, VideoActivity::class.java).putExtras(ProductDetailFragmentDirections.toVideo(video).arguments)
 
         // setup() takes the activity through create, start and resume, so the video is handed to
         // the player before the checks run.
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().also { controller = it }.get()
+    }
 
+    private fun assertPlays(video: ProductVideo, screen: VideoActivity) {
         // The same Koin graph the activity used, so this is the factory that played the video.
         val players = koin.get<PlayerFactory>()
         assertTrue(players.isCurrent(video.videoData))
@@ -85,7 +132,8 @@
         val player = screen.findViewById<PlayerView>(VideoIds.PLAYER_VIEW).player!!
         // The video's id is compared against the media item's URI.
         assertEquals(video.videoData.id, player.currentMediaItem?.localConfiguration?.uri.toString())
-        // Exactly one videoPlay event is expected, carrying the product's id.
-        assertEquals(listOf("p-1"), events.filter { it.name == "videoPlay" }.map { it.properties["productId"] })
     }
+
+    // The product ids of the videoPlay events so far, in the order they were logged.
+    private fun playedProducts() = events.filter { it.name == "videoPlay" }.map { it.properties["productId"] }
 }
